The round-trip tests only ever import JSON that was exported from a model built by hand. Nothing checks that a model which itself came from an import can be exported again and replayed into a fresh design space without loss. Export after import is the normal path when a model moves more than once, so any gap in what the replay records would go unnoticed. This matters most for a flattened hierarchy import, where the child's instance then belongs to the target. The tests should cover a second generation of export and import for both the plain and the hierarchy case.

Today each test that imports follows the same sequence. It builds the model with buildModel, exports the "Robots" language and the project to strings, calls DesignSpace.init, creates a root project workspace "Q", calls importAll and checks the result with assertRobot. The JSON that is imported always comes from buildModel's hand-made model, whose changes were concluded explicitly by concludeChange("language") and concludeChange("model").

What no test covers is the next step a user takes: exporting the imported "Q" again. Whether that works depends on how the deserializer records what it replays. It probably concludes the replayed operations as changes of the target workspace, but nothing in this file pins that down. If the replay only applied state without recording changes, or recorded them in a shape the serializer cannot write back, a second export would be empty or incomplete. The first-generation tests would still pass. A model could then survive one move between design spaces and silently lose content on the second.

The hierarchy case makes the gap sharper. hierarchyExportCarriesTheChildWorkspacesChanges already shows that a single export of the original project lacks r3, because r3 lives only in the child workspace C. After the hierarchy JSON is replayed into the flat target, r3 sits next to r1, r2 and arm. From then on a single export of the target ought to carry r3, because r3 is now the target's own instance. That is a real behavioural claim about flattening, and it deserves an assertion.

So I want two things. The first is a new test that takes buildModel through two full generations: export, fresh import, assertRobot, export of the imported workspaces, fresh import again, assertRobot. The second is an extension of the hierarchy test. After its existing checks it exports the flat target as a single workspace, asserts that the string contains "\"r3\"", imports it into a fresh model and checks r3's label and r1's friendOf once more. The quoted-name check mirrors the assertFalse(single.contains("\"r3\"")) that the test already makes, so it relies on the same assumption about how instance names appear in the JSON.

The sequence init, create root project, importAll now appears in several places, and each new generation adds one more. I will pull it into a small static helper, importFresh. It takes the two JSON strings and a workspace name, re-initialises, creates the root project workspace with that name, runs importAll and returns the target. The existing first test and the hierarchy test use it for their first import, and the second generations use it too. This changes no check in the existing tests. It only moves three lines behind a name, and the comment about re-initialising dropping the exported model stays beside the call. I considered a helper that also does the re-export and returns the second target. But the hierarchy test needs the flat project JSON in hand to assert on r3 before importing it, so exporting stays inline in the tests.

One ordering detail matters. Everything to be exported must be turned into strings before importFresh runs, because its first act is DesignSpace.init, which discards the workspaces being exported. In the new test I therefore export into local variables first and only then call importFresh, rather than nesting export calls in its argument list. Java would evaluate arguments left to right before the call anyway, but locals make the dependency obvious to the next reader.

For the language side of the second generation I export LanguageWorkspace.GET("Robots"). After the first import, that is the "Robots" workspace that importAll created and replayed the language JSON into. assertRobot already resolves types through LanguageWorkspace.GET("Robots") and paths such as "/languages/robots/Robot", so it works unchanged on each generation. In the hierarchy test the first language export uses DesignSpaceJSONHierarchy. For the re-export I use DesignSpaceJSONSingle, since the imported language has no children and the plain round trip shows a single language export is enough.

Names matter slightly. The first generation keeps "Q". The second uses "R", so a failure message or a debugging session shows at once which generation is involved. The name does not affect assertRobot, which finds instances through Folder.GET("/projects/models/") and the instance name, as the existing comment in the first test says.

Consider what one concrete value does under each step. buildModel sets readings by adding 3, inserting 1 at position 0, adding 2 and removing the element at index 2, which leaves [1, 3]. The first export probably carries those four operations, and the first import yields [1, 3], which assertRobot checks today. Under the new test, the second export is taken from the imported "Q". If the replay recorded the four operations faithfully, the second import again yields [1, 3], and assertRobot's List.of(1L, 3L) passes. If the replay recorded nothing, the second project export would not contain "\"r1\"", and the assertTrue on secondProjectJson would fail before the second import. The settings map works the same way: "unit" is added and removed in buildModel, so the second-generation import must still have "mode" mapped to "fast" and nothing under "unit".

For the hierarchy case, the existing expectation after the first import is that r1's friendOf is exactly [r3]. r3 added r1 as a friend inside the child, and r1's own friendship goes outward to r2. After the second export and import, the same must hold in the target "R": r3 with label "child", and r1's friendOf equal to the newly looked-up r3. assertRobot on "R" also checks r2's friendOf as [r1], which confirms that the outward direction survived as well.

Both checks use instances looked up freshly in the latest target. This matters because every DesignSpace.init replaces the model, and instances or types from an earlier generation would no longer be the ones in the design space. The hierarchy test already re-fetches robot after init for that reason. In the extension I fetch robot again after the second import, and I look up r3 through instance(second, "r3").

I leave importWithoutItsLanguageWorkspaceFails and modifyAndDeleteFollowTheJsonIds untouched. The first imports nothing successfully, so there is no imported model to re-export. The second replays admin operations straight into ProjectWorkspace.ROOT and is about id resolution, not about exporting what was imported.

Finally, the header comment lists what the tests cover. It gets a sentence saying that an imported model is exported and imported again, including the flattened hierarchy. That way the description of the file stays accurate, and the dependence on DesignSpace.init and call order it mentions still applies to the new helper.

@@ -6,7 +6,9 @@
  * DesignSpace.init runs between export and import, so the tests depend on that global state and on
  * this call order. Further tests cover a child workspace carried by a hierarchy export, a project
  * import whose language is absent, and folder and user admin operations replayed by their JSON
- * ids.
+ * ids. An imported model, including one flattened from a hierarchy export, is also exported again
+ * and imported into another fresh design space, so that replayed changes are themselves
+ * exportable.
  */
 package at.jku.isse.designspace.persistence.json;
 
@@ -134,6 +136,18 @@
         new WorkspaceDeserializer().deserializeWorkspace(projectJson, target, null);
     }
 
+    /**
+     * Re-initialises the design space, creates a root project workspace with the given name and
+     * imports the two JSON strings into it. Everything to be exported must already be a string,
+     * because the re-initialisation drops the current model.
+     */
+    static ProjectWorkspace importFresh(String languageJson, String projectJson, String name) throws Exception {
+        DesignSpace.init();
+        ProjectWorkspace target = ProjectWorkspace.create(name, ProjectWorkspace.ROOT, false, false);
+        importAll(languageJson, projectJson, target);
+        return target;
+    }
+
     static Instance instance(ProjectWorkspace ws, String name) {
         // Looks the instance up by name among the workspace's instances in /projects/models/;
         // orElseThrow fails the test when it is missing.
@@ -192,12 +206,28 @@
 
         // Re-initialising drops the exported model, so the types and values must come back from
         // the two JSON strings alone.
-        DesignSpace.init();
         // The target is named "Q" rather than "P"; assertRobot finds instances through folder and
         // name, so the workspace name does not matter.
-        ProjectWorkspace target = ProjectWorkspace.create("Q", ProjectWorkspace.ROOT, false, false);
-        importAll(languageJson, projectJson, target);
+        ProjectWorkspace target = importFresh(languageJson, projectJson, "Q");
         assertRobot(target);
+    }
+
+    @Test
+    void importedModelExportsAndImportsAgain() throws Exception {
+        ProjectWorkspace project = buildModel();
+        String languageJson = export(new DesignSpaceJSONSingle(LanguageWorkspace.GET("Robots")));
+        String projectJson = export(new DesignSpaceJSONSingle(project));
+        ProjectWorkspace first = importFresh(languageJson, projectJson, "Q");
+        assertRobot(first);
+
+        // The second export starts from the imported workspaces only, so whatever the replay did
+        // not record as changes of its own would be missing from it.
+        String secondLanguageJson = export(new DesignSpaceJSONSingle(LanguageWorkspace.GET("Robots")));
+        String secondProjectJson = export(new DesignSpaceJSONSingle(first));
+        assertTrue(secondProjectJson.contains("\"r1\""));
+        // Named "R" so that a failure shows it concerns the second generation.
+        ProjectWorkspace second = importFresh(secondLanguageJson, secondProjectJson, "R");
+        assertRobot(second);
     }
 
     @Test
@@ -219,10 +249,8 @@
         // The single export of the project does not carry r3, which exists only in the child.
         assertFalse(single.contains("\"r3\""));
 
-        DesignSpace.init();
-        ProjectWorkspace target = ProjectWorkspace.create("Q", ProjectWorkspace.ROOT, false, false);
         // The hierarchy JSON is replayed into one flat target, so r3 lands next to r1, r2 and arm.
-        importAll(languageJson, hierarchy, target);
+        ProjectWorkspace target = importFresh(languageJson, hierarchy, "Q");
         assertRobot(target);
         // The type is fetched again because re-initialising replaced the one obtained before.
         robot = LanguageWorkspace.GET("Robots").getInstanceType("/languages/robots/Robot");
@@ -231,6 +259,19 @@
         // r3 adding r1 as a friend puts r3 into r1's friendOf; r2 is not in it, since r1 added r2
         // and not the other way round.
         assertEquals(List.of(r3i), List.copyOf(instance(target, "r1").getInstances(robot.getPropertyType("friendOf"))));
+
+        // After flattening, r3 belongs to the target itself, so a single export of the target now
+        // carries it, unlike the single export of the original project above.
+        String flat = export(new DesignSpaceJSONSingle(target));
+        assertTrue(flat.contains("\"r3\""));
+        String secondLanguageJson = export(new DesignSpaceJSONSingle(LanguageWorkspace.GET("Robots")));
+        ProjectWorkspace second = importFresh(secondLanguageJson, flat, "R");
+        assertRobot(second);
+        // Fetched again because the second re-initialisation replaced the type once more.
+        robot = LanguageWorkspace.GET("Robots").getInstanceType("/languages/robots/Robot");
+        Instance r3second = instance(second, "r3");
+        assertEquals("child", r3second.getString(robot.getPropertyType("label")));
+        assertEquals(List.of(r3second), List.copyOf(instance(second, "r1").getInstances(robot.getPropertyType("friendOf"))));
     }
 
     @Test
